Reading a client identity from a parcel always rebuilds its whole list of client features, and the list of every impersonator nested inside it. Code that only wants to know who the client is (uid, package, attribution tag, listener and impersonator) pays for those objects and then drops them. Offer a second way to read the same parcels that leaves the features out on every level, and that fits wherever a parcel creator is accepted. Identities read that way report no features. The existing creator must give the same results as today, and the parcel format must not change.

Field 8 of a parcelled identity holds the client features, and the present read has exactly one answer to it: createTypedList with Feature.CREATOR, which builds an object for each entry. Field 7 holds the impersonator, which is read through ClientIdentity.CREATOR. That is a ClientIdentityCreator made with the no-argument constructor, so the nested identity builds its own feature list in turn. A caller interested only in the uid or the package name has no way to ask for less.

The need is an option on reading, not a change to what is sent. The loop already has the tool for it: its default branch calls skipUnknownField to step over the bytes of a field it does not handle. Using the same call for field 8 when features are not wanted leaves clientFeatures at its initial null, which is already what a parcel without that field produces. No new kind of result reaches the ClientIdentity constructor.

I make the choice a property of the creator rather than add a separate static read method. Platform calls that read lists or arrays of parcelables take a Parcelable.Creator, and so does createParcelable here. A second creator instance therefore works in all those places, while a static method would serve only a single identity at the top level. So the class gets a private readFeatures flag and a public constant, WITHOUT_FEATURES, typed as Parcelable.Creator of ClientIdentity just as CREATOR is. The public no-argument constructor has to be spelled out once a private one exists, because ClientIdentity creates its CREATOR with it; it passes true.

The impersonator is the place where this is easy to get half right. If field 7 kept going through ClientIdentity.CREATOR, the outer list would be skipped but each nested one would still be built. Handing this to createParcelable instead carries the choice down the chain. For the ordinary creator that changes nothing in the outcome, since CREATOR is itself an instance of the same class that reads every field.

I considered leaving out the impersonator as well, which would save more. But the impersonator is part of the answer to who the client is, and a null there would look just like an identity that has none. Dropping it silently could mislead exactly the callers this is meant for. Features describe what a client asks for rather than who it is, so they are the natural thing to leave out.

Take a parcel with uid 10123, package com.example.app, two features, and an impersonator with uid 10050 and three features of its own. Today the read builds two identities and five Feature objects. With the new lines CREATOR still builds all of that. WITHOUT_FEATURES also builds the two identities, with uids 10123 and 10050 and the package name in place, but no Feature objects, and passes null for the features of both. For a parcel that has no field 8 on any level, the two creators pass the same values to the constructor.

One thing does need a warning. With WITHOUT_FEATURES, null no longer tells a caller that the sender gave no features; it only says they were not read. If such an identity were written to a parcel and sent on, the features would be lost. The documentation on the constant says so, since nothing in the resulting object records how it was read. How ClientIdentity treats a null list inside its constructor still has to be checked, though it probably copes, because a missing field 8 already leads there.

Order and position matter too. Fields may arrive in any order, so the decision belongs inside the branch for field 8 and not after the loop. Skipping must also move past the whole field, or the next readHeader would land in the middle of the list. The default branch already relies on skipUnknownField for that, so identities that follow one another in a parcel should still read correctly. The opening comment says that reading goes through ClientIdentity.CREATOR, which stops being true, so it needs new wording.

A test should write the example identity once and read it with both creators from the same start. It should pin that uid, package name, attribution tag, listener id and impersonator uid agree, that the features appear only through CREATOR on both levels, and that both reads end at the same data position. A second case with two identities back to back, read with WITHOUT_FEATURES, would catch a skip that stops short. Writing stays as it is, so parcels from existing senders can be read either way.

@@ -2,7 +2,9 @@
  * Writes a ClientIdentity into the SafeParcel format as numbered fields and rebuilds it from a
  * parcel. writeToParcel and createFromParcel must use the same ids: 1 uid, 3 package name, 4
  * attribution tag, 6 listener id, 7 impersonator and 8 client features. The impersonator is itself
- * a ClientIdentity, so reading and writing recurse through ClientIdentity.CREATOR.
+ * a ClientIdentity: writing recurses through ClientIdentity.writeToParcel, and reading hands field 7
+ * to the same creator that reads the outer object. WITHOUT_FEATURES reads the same format but steps
+ * over field 8 on every level of the impersonator chain.
  */
 package com.google.android.gms.libs.identity;
 
@@ -17,6 +19,28 @@
 
 public final class ClientIdentityCreator implements Parcelable.Creator<ClientIdentity> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Reads the same parcels as {@link ClientIdentity#CREATOR} but leaves out the client features,
+     * both those of the identity itself and those of every impersonator below it. It is meant for
+     * callers that only need to know who the client is.
+     *
+     * <p>Null is passed for the features even when the parcel holds some, so an identity read this
+     * way must not be sent on in place of the one that was received.
+     */
+    public static final Parcelable.Creator<ClientIdentity> WITHOUT_FEATURES =
+            new ClientIdentityCreator(false);
+
+    private final boolean readFeatures;
+
+    /** Makes a creator that reads every field, client features included. */
+    public ClientIdentityCreator() {
+        this(true);
+    }
+
+    private ClientIdentityCreator(boolean readFeatures) {
+        this.readFeatures = readFeatures;
+    }
 
     static void writeToParcel(ClientIdentity clientIdentity, Parcel parcel, int flags) {
         // The returned offset lets finishObjectHeader go back and fill in the object's total
@@ -33,6 +57,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Reads one identity from the current position of the parcel and leaves the position at the
+     * end of that identity, whether or not this creator keeps the client features.
+     */
     @Override // android.os.Parcelable.Creator
     public ClientIdentity createFromParcel(Parcel parcel) {
         int uid = 0;
@@ -45,7 +73,8 @@
         ArrayList clientFeatures = null;
         ClientIdentity impersonator = null;
         // Fields may arrive in any order, and an id that never appears leaves its initial value,
-        // so a parcel without field 1 yields uid 0.
+        // so a parcel without field 1 yields uid 0. Client features that this creator leaves out
+        // stay null in the same way.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -62,10 +91,18 @@
                     listenerId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    impersonator = SafeParcelReader.createParcelable(parcel, header, ClientIdentity.CREATOR);
+                    // Passing this creator on makes the choice about features hold for the whole
+                    // impersonator chain.
+                    impersonator = SafeParcelReader.createParcelable(parcel, header, this);
                     break;
                 case 8:
-                    clientFeatures = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    if (readFeatures) {
+                        clientFeatures = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    } else {
+                        // The id is known, but its bytes are stepped over just like those of an
+                        // unknown one, so no Feature objects are built.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     // Skips over the bytes of ids this reader does not know, so parcels carrying
